The sign-in tests prove the happy paths but leave the failure side of the default-password flow open. After agent02 changes the password, nothing checks that the old default password stops working, or that the change left other accounts alone. Nothing covers a wrong password on a default-password account, which should get the ordinary error and no change prompt. A rejected sign-in is only checked for not opening a screen; it should also save no session and keep the sign-in screen open. Without these cases, a regression in any of these paths would go unnoticed.

The first test walks the sign-in screen through both empty-field checks, the forgot-password alert and a wrong password. After the wrong password it waits for the "用户名或密码错误" toast and checks only that peekNextStartedActivity is null. The sign-in then succeeds with "Agent@2024", and the test checks the saved preferences and the tabs. The second test signs agent02 in with "123456", confirms the default-password dialog, changes the password on ChangePwActivity, and finishes by calling signIn with the new password and reading the "name" extra.

Each of these tests the direction in which things should work. None tests the direction in which they should stop working.

The clearest gap is at the end of the change-password test. Its closing comment says that signing in with the new password "shows the server stored the change". That only proves the new password is accepted. A server that added the new password but kept accepting "123456" would pass the test as it stands, and so would a client that never really sent the change and hit a permissive stub. Trying "123456" again after the change and expecting the rejection toast closes this hole. Today agent02 with "123456" is never tried after the change. Afterwards it must produce "用户名或密码错误" and start no screen.

In the same place I want to check that the change touched only agent02. After the new sign-in, the test signs agent01 in with "Agent@2024" and expects "陈晓明" in the name extra, just as the first test does. I also want the saved username to follow the account that signed in last: "agent02" after the new-password sign-in and "agent01" after the other one. This relies on signIn going through the real sign-in screen and the same preference writes the first test already checks. That is probably the case, because signIn returns the tabs activity that carries the name extra.

The second gap is a wrong password on an account that is still on its default password. The prompt should appear only after the server has accepted the credentials. A wrong password should get the same plain error as for any account, with no dialog asking the user to change a password they have not proven they know. I add a separate test for this. It types agent02 with "1234567", waits for the rejection toast, and then checks three things. The latest dialog is absent, not showing, or lacks the default-password message. No screen was started. The sign-in screen is not finishing.

The dialog check is written that way because the loading dialog is probably the latest dialog while the request runs, and it may still be the latest one afterwards. Requiring the latest dialog to be null would make the test depend on whether a loading dialog was shown. Looking for the prompt's text inside the latest dialog's decor view, as the existing test already does with withText, checks only what matters. I test the message text rather than "确定", since a loading dialog or some other dialog could plausibly have a confirm button but will not carry that message.

The third gap is in the first test. After the rejected "agent@2024", only the absence of a started activity is checked. A client that saved the token or username before checking the reply, or that finished the sign-in screen on any reply, would still pass. I add two checks there: pref("access_token") is still "", and login.isFinishing() is false. Both follow from what the test asserts later for the success case, where the token must be non-empty and the screen must finish. The failure case should show the opposite. Each Robolectric test probably starts with fresh preferences, so an empty token before the successful sign-in is the expected value and not something left over from another test.

Rejected sign-ins now happen in three places, and two of them have the same steps: open a fresh sign-in screen, type a username and password, click the button, wait for the rejection toast and assert nothing was started. I put these steps in one private helper next to pref, which returns the sign-in screen so callers can make further checks on it. The first test keeps its inline steps because it reuses one screen across many steps and the field order matters there. The helper is for the fresh-screen cases. I considered adding a general failure mode to signIn, but that lives in ScreenTestBase and is shared with other tests. A local helper keeps the change inside this file.

Waiting for the toast with waitForToast is safe at each new call site. In the change test, the latest toast before the retry is "修改密码成功！". In the new test, no toast has been shown yet. So the wait cannot be satisfied by an earlier toast with the same text. After the retry with the old password, the next step signs in again through signIn, which probably opens its own fresh sign-in screen, so the rejected screen left open does not get in the way.

The header comment lists what the class covers and what pref does. Since it would no longer be complete, I extend it with the new cases and the helper. I also rework the closing comment in the change test, which claimed the new-password sign-in alone showed the server stored the change. Now it is the pair of checks that shows it. The new test needs the Dialog type for its local variable, so android.app.Dialog is imported next to Activity and Intent.

Edge cases I leave alone: the exact ChangePwActivity validation messages and what the server says for an unknown username. Neither appears in this code, and guessing their text would make the tests rest on assumptions. Every string the new checks depend on, except the wrong password "1234567", already appears in the existing tests: the rejection toast, the prompt message, the two display names and the passwords.

@@ -1,13 +1,18 @@
 /*
  * Exercises the sign-in screen against the local server. It covers the empty-field checks that
  * stop before any request, the forgot-password notice and a wrong password. It also covers a
- * successful sign-in that saves the session to preferences and opens the tabs. An account still on
- * its default password must change it from a dialog and then sign in again with the new one. pref
- * reads a stored string and gives "" for a missing key.
+ * successful sign-in that saves the session to preferences and opens the tabs. A rejected sign-in
+ * saves no session and leaves the sign-in screen open. An account still on its default password
+ * must change it from a dialog and then sign in again with the new one. After the change the
+ * default password is refused, and another account's password still works. A wrong password on a
+ * default-password account gets the plain error and no change prompt. pref reads a stored string
+ * and gives "" for a missing key. rejectedSignIn tries a pair the server must refuse on a fresh
+ * sign-in screen.
  */
 package com.ralnonia.skb.ims.ui.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.ralnonia.common.utils.PreferenceUtil;
@@ -36,6 +41,18 @@
         return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
+    // Signs in on a fresh sign-in screen with a pair the server must reject, and returns that
+    // screen once the error toast is up. No screen may have been started from it.
+    private SkbImsLoginActivity rejectedSignIn(String username, String password) {
+        SkbImsLoginActivity login = open(SkbImsLoginActivity.class, new Intent());
+        type(login, R.id.edt_username, username);
+        type(login, R.id.edt_password, password);
+        click(login.findViewById(R.id.btn_login));
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void signInChecksTheFieldsAndSavesTheSession() {
         SkbImsLoginActivity login = open(SkbImsLoginActivity.class, new Intent());
@@ -61,8 +78,10 @@
         type(login, R.id.edt_password, "agent@2024");
         click(login.findViewById(R.id.btn_login));
         waitForToast("用户名或密码错误");
-        // A failed sign-in starts no screen.
+        // A failed sign-in starts no screen, saves no session and keeps the sign-in screen open.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(pref("access_token").isEmpty());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edt_password, "Agent@2024");
         click(login.findViewById(R.id.btn_login));
@@ -111,8 +130,27 @@
         click(change.findViewById(R.id.btn_ok));
         waitForToast("修改密码成功！");
         assertTrue(change.isFinishing());
-        // Signing in with the new password succeeds and carries this account's name, which shows
-        // the server stored the change.
-        assertEquals("林小红", signIn("agent02", "Lin@2025x").getIntent().getStringExtra("name"));
+        // The default password is refused once it has been changed.
+        rejectedSignIn("agent02", "123456");
+        // Signing in with the new password succeeds and carries this account's name. Together with
+        // the refusal above, this shows the server replaced the password rather than adding one.
+        Activity tabs = signIn("agent02", "Lin@2025x");
+        assertEquals(MainTabActivity.class, tabs.getClass());
+        assertEquals("林小红", tabs.getIntent().getStringExtra("name"));
+        assertEquals("agent02", pref("username"));
+        // The change touched only this account, so the other account still signs in as before.
+        assertEquals("陈晓明", signIn("agent01", "Agent@2024").getIntent().getStringExtra("name"));
+        assertEquals("agent01", pref("username"));
+    }
+
+    @Test
+    public void aWrongPasswordOnADefaultAccountGetsNoPrompt() {
+        SkbImsLoginActivity login = rejectedSignIn("agent02", "1234567");
+        // The prompt only follows a sign-in the server accepted. The loading dialog may still be the
+        // latest one, so the check looks for the prompt's message rather than for no dialog at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the default-password prompt was shown", latest == null || !latest.isShowing()
+                || withText(latest.getWindow().getDecorView(), "您的密码为默认密码，请修改密码！") == null);
+        assertFalse(login.isFinishing());
     }
 }
